The squad player model has an uneven accessor set. Three of its exposed fields, lastPerformance, boostProcent and isOnTransfer, have no chaining "with" methods, unlike every other field, so building a player fluently (in tests or when patching a listing) breaks off for them. The lastPerformance accessors are also misspelled "Perfromance", which makes them hard to find and easy to mistype. I want every exposed field to be settable by chaining and lastPerformance to have correctly spelled accessors. Existing callers of the misspelled names must keep working unchanged, and the JSON keys must not change.

The class is a Gson model for one player row in a squad listing. Nearly every exposed field follows the same pattern: a getter, a setter, and a with method that sets the field and returns this. The comment on withOwner says the with methods mutate the player and return it for chaining. That pattern stops at the end of the class. There, lastPerformance, boostProcent and isOnTransfer have only a getter and a setter, so a chain like withPlayerId(...).withForm(...) cannot go on to set any of these three values. The caller has to break the chain and call the setter on a separate statement.

The lastPerformance accessors are named getLastPerfromance and setLastPerfromance. The comment inside the getter explains that Gson binds to the field, not the accessor, so the spelling never affected the JSON key. So the typo is harmless for parsing, but it leaks into calling code. The program reads the value through getLastPerfromance when it clips the last-performance bar in a row view, and anyone writing new code has to reproduce the typo to get at the value.

The fix I want is additive. I add getLastPerformance and setLastPerformance as the real accessors, with the same javadoc shape as the rest of the class. I keep the misspelled pair and mark it @Deprecated, with a @deprecated tag pointing at the new names. Each old method delegates to its new counterpart, so there is one place that touches the field. The row view that calls getLastPerfromance today still compiles and gets exactly the same Integer. It now also gets a deprecation warning, and that warning is the only change a caller would notice.

I considered renaming the two methods outright. That would break existing callers, and the rules for this model are that names other code depends on stay put. I also considered leaving the typo and only adding the with methods. That would mean naming the new chaining method withLastPerfromance, cementing the typo in one more public name. Fixing the spelling at the point where I add the with method is the natural moment.

The three with methods are withLastPerformance, withBoostProcent and withIsOnTransfer. Each sets its field and returns this, the same as withOwner or withSkill. I keep boostProcent and isOnTransfer spelled as the fields are. The comment on the boostProcent field already points out that these two fields bind to JSON only with their current spelling. The with methods follow the field names the same way the other with methods do, so withIsOnTransfer matches getIsOnTransfer and setIsOnTransfer. I do not rename anything about these two fields.

Nothing about serialization moves. No field is added, renamed or retyped, and no @Expose annotation changes, so Gson sees exactly the same set of fields and keys. A payload containing "lastPerformance": 14, "boostProcent": 20 and "isOnTransfer": true still fills the same three fields. Under the present accessors, getLastPerfromance returns 14. With the new methods in place, getLastPerformance returns 14 and getLastPerfromance still returns 14, because it delegates. getBoostProcent still returns 20 and getIsOnTransfer still returns true.

equals, hashCode and toString all use reflection over the fields. Methods are not fields, so the new methods change none of these results. A player built with setters and one built through the new chain with the same values are equal and hash the same.

For a chaining example: new PlayerList().withPlayerId(7).withLastPerformance(14).withBoostProcent(20).withIsOnTransfer(false) becomes possible. Today it fails to compile at withLastPerformance. Afterwards it yields a single instance with playerId 7, lastPerformance 14, boostProcent 20 and isOnTransfer false. Because with methods mutate rather than copy, the returned object is the same instance the chain started on, as the withOwner comment already states.

I also want the comments to say the right thing. The comment on withOwner describes the with methods in general. I extend it to say every exposed field has one, naming the three that previously lacked it, so the claim is true and a reader knows not to look for gaps. The comment inside getLastPerfromance, about Gson binding to the field rather than the accessor, belongs next to the field. Once the getter becomes a thin deprecated delegate, that is the better home for it. I move that note onto the lastPerformance field declaration and say there which accessors are current and which are deprecated aliases.

The comment above the boostProcent field currently says the field name is the JSON key, so this field and isOnTransfer bind only with their current spelling. That stays true. I add one sentence making the contrast with lastPerformance explicit: accessor names can change freely, these field names cannot. That explains why the lastPerformance accessors can be corrected while boostProcent and isOnTransfer must keep their odd names.

There are a few edge cases. Passing null to any of the new setters or with methods stores null, the same as the existing setters. The class javadoc says every field is a wrapper and stays null when the JSON omits it, and I do not add any defaulting. The deprecated setter called with null likewise stores null through the new setter. There is no recursion risk: the new getter and setter read and write the field directly, and only the old ones call the new ones.

Other code does not need to change. The row views that use getIsOnTransfer, getBoostProcent and getLastPerfromance keep their current behaviour. Migrating the one caller of the misspelled getter is a reasonable follow-up, but it is not required, and it belongs in that caller's own file.

A test should pin down three things. First, that getLastPerformance and getLastPerfromance return the same value after either setter is used, including after the deprecated setter. Second, that each of the three new with methods returns the same instance it was called on and that the matching getter then reports the passed value. Third, that parsing a JSON object with the lastPerformance, boostProcent and isOnTransfer keys through Gson, with only exposed fields included, fills the three fields exactly as before, and that serializing the object back produces those same key names. That third check guards the promise that no stored or server-facing format moves.

I place the new with methods right after their setters, matching the layout used everywhere else in the class, so the three fields end up looking like their siblings.

@@ -30,6 +30,7 @@
 	/**
 	 * Under Gson's default naming the field name is the JSON key, so this field and isOnTransfer
 	 * bind only with their current spelling. The key for isOnTransfer includes the is prefix.
+	 * Accessor names can change freely without touching a key; these field names cannot.
 	 */
 	@Expose
 	private Integer boostProcent;
@@ -47,6 +48,11 @@
 	private Boolean isOnTransfer;
 	@Expose
 	private String kitImageUrl;
+	/**
+	 * Gson binds this field, not its accessors, so the JSON key is lastPerformance. The accessors
+	 * are getLastPerformance and setLastPerformance; the misspelled getLastPerfromance and
+	 * setLastPerfromance remain as deprecated aliases for older callers.
+	 */
 	@Expose
 	private Integer lastPerformance;
 	/**
@@ -100,7 +106,8 @@
 	}
 
 	/**
-	 * The with* methods mutate this player and return it for chaining. No copy is made.
+	 * The with* methods mutate this player and return it for chaining. No copy is made. Every
+	 * exposed field has one, including lastPerformance, boostProcent and isOnTransfer.
 	 */
 	public PlayerList withOwner(Boolean owner) {
 		this.owner = owner;
@@ -532,17 +539,38 @@
 	/**
 	 * @return The lastPerformance
 	 */
+	public Integer getLastPerformance() {
+		return lastPerformance;
+	}
+
+	/**
+	 * @param lastPerformance The lastPerformance
+	 */
+	public void setLastPerformance(Integer lastPerformance) {
+		this.lastPerformance = lastPerformance;
+	}
+
+	public PlayerList withLastPerformance(Integer lastPerformance) {
+		this.lastPerformance = lastPerformance;
+		return this;
+	}
+
+	/**
+	 * @return The lastPerformance
+	 * @deprecated Misspelled; use {@link #getLastPerformance()}, which returns the same value.
+	 */
+	@Deprecated
 	public Integer getLastPerfromance() {
-		// Gson binds the field lastPerformance, not this accessor, so the accessor's spelling has
-		// no effect on the JSON key.
-		return lastPerformance;
+		return getLastPerformance();
 	}
 
 	/**
 	 * @param lastPerformance The last performance
-	 */
+	 * @deprecated Misspelled; use {@link #setLastPerformance(Integer)}, which sets the same field.
+	 */
+	@Deprecated
 	public void setLastPerfromance(Integer lastPerformance) {
-		this.lastPerformance = lastPerformance;
+		setLastPerformance(lastPerformance);
 	}
 
 	/**
@@ -559,6 +587,11 @@
 		this.boostProcent = boostProcent;
 	}
 
+	public PlayerList withBoostProcent(Integer boostProcent) {
+		this.boostProcent = boostProcent;
+		return this;
+	}
+
 	/**
 	 * @return The isOnTransfer
 	 */
@@ -571,6 +604,11 @@
 	 */
 	public void setIsOnTransfer(Boolean isOnTransfer) {
 		this.isOnTransfer = isOnTransfer;
+	}
+
+	public PlayerList withIsOnTransfer(Boolean isOnTransfer) {
+		this.isOnTransfer = isOnTransfer;
+		return this;
 	}
 
 	/**
